The nearby-station lookup gives no trace of how it reaches its result. When a screen shows fewer stations than it asked for, nothing says whether the 500-metre rule dropped the farthest one or there were simply fewer open stations than requested. Debug logging should record the nearest and farthest distances, any station that gets dropped, and how many stations come back.

filterNearbyStations asks sortStations to move the max nearest stations to the tail of the list, then reads that tail backwards so index 0 is the nearest. In the main branch it works out firstDist and lastDist with Location.distanceTo. If lastDist - firstDist > 500, it silently removes the last entry. In the else branch, where there are fewer open stations than max, it returns all of them and makes no distance check. Both paths can return fewer stations than max, and they end in the same silent return nearbyStations. Someone looking at a short list has no way to tell which rule caused it, or what distances were involved. Some callers pass RoadMapUtils.getAllOpenStationCount() as max, so the farthest-station drop almost always fires for them. That is exactly the kind of behaviour worth seeing in logcat.

I want debug output at the decision points only, not inside sortStations. The bubble pass there works out two distances for every adjacent pair, and logging it would flood the output with nothing useful. The decision itself depends on a handful of values: max, the candidate count, firstDist and lastDist. Those are already computed as locals when the check runs, so logging them costs nothing extra. When the drop happens, I log the dropped station's latitude and longitude and the gap in metres. I use only the getters the file already calls on Station. In the else branch I log that fewer stations than max exist and that the 500-metre check is skipped. Just before return nearbyStations I log the final count. The file has no logging at all today, so I add the android.util.Log import and a private TAG constant, as Android code usually does. Nothing about the results changes. The drop condition, the order of nearbyStations and the return value stay exactly as they are.

Take max 3 with distances of 200, 350 and 800 metres. Today two stations come back with no output. With the logging, I see nearestDist=200.0m and farthestDist=800.0m. Then comes a drop line giving the dropped station's coordinates and 600.0m beyond the nearest, then returning 2 stations. With max 1, both ends are the same station, so the first line shows equal distances, no drop line appears, and it ends with returning 1 stations. If the open station list is empty and max is 1, the else branch logs only 0 open stations for max=1, then returning 0 stations.

The first new log sits after nearbyStations.get(0) has already run. So a max of 0, which would throw there anyway, behaves exactly as it does now. The null-list early return stays untouched. All logs use Log.d, so release builds that strip debug logging are not affected.

A test should check that filterNearbyStations returns the same lists as before for the 200/350/800 case and for max 1. I can do that with Robolectric or a mocked RoadMapUtils, because the logging must not change any result. Capturing ShadowLog output would confirm that the drop line appears only when the gap is over 500.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.melrerex.gzmetro.model.Station;
 import com.melrerex.gzmetro.service.RoadMapUtils;
@@ -18,6 +19,8 @@
  * 车站工具类
  */
 public class StationUtils {
+    private static final String TAG = "StationUtils";
+
     /**
      * 过滤离location最近的站
      *
@@ -62,19 +65,27 @@
             lastStationLocation.setLatitude(lastStation.getLatitude());
             lastStationLocation.setLongitude(lastStation.getLongitude());
             float lastDist = lastStationLocation.distanceTo(location);
+            Log.d(TAG, "filterNearbyStations: max=" + max + ", candidates=" + allStations.size()
+                    + ", nearestDist=" + firstDist + "m, farthestDist=" + lastDist + "m");
             // Only the farthest result is tested against the nearest: with max 3 and distances of
             // 200, 350 and 800 metres, 800 - 200 = 600 > 500, so two stations come back. With max
             // 1 both ends are the same station and nothing is dropped.
             if (lastDist - firstDist > 500) {
+                Log.d(TAG, "filterNearbyStations: dropping farthest station at ("
+                        + lastStation.getLatitude() + ", " + lastStation.getLongitude()
+                        + "), " + (lastDist - firstDist) + "m beyond the nearest");
                 nearbyStations.remove(nearbyStations.size() - 1);
             }
         } else {
             // With fewer stations than max, every station is returned nearest first and no
             // 500-metre check is made.
+            Log.d(TAG, "filterNearbyStations: only " + allStations.size()
+                    + " open stations for max=" + max + ", returning all without the 500m check");
             for (int i = 0; i < allStations.size(); i++) {
                 nearbyStations.add(allStations.get(allStations.size() - i - 1));
             }
         }
+        Log.d(TAG, "filterNearbyStations: returning " + nearbyStations.size() + " stations");
         return nearbyStations;
     }
 
